Removing a single wrong photo from one of the five document grids on the licence-plate upload screen is awkward today. The only way out is to open the preview screen and rely on what it returns, or to pick the whole set again in the picker. Staff often add a blurry or wrong shot, so I want a long press on a photo tile to ask for confirmation and then drop just that photo from its grid. Long-pressing the add tile should keep behaving like a normal tap. The submit checks must reflect the smaller grid straight away.

The activity keeps five backing lists, ChelianggouzhishuiList, CheliangwanshuiList, JidongchezhengshuyuanjianList, XingshizhengList and QitacailiaoList. Each one holds the picked file paths followed by a marker string equal to the grid's name. Every GridView gets the same onItemClickListener. A tap on the marker goes to showPhoto, which opens the bottom dialog, and a tap on any other tile goes to typeIntent, which starts the preview screen at that position. Results from the picker and from the preview come back through onActivityResult and land in typeList. typeList clears the list, puts the marker at the end and notifies the adapter.

That means the user can only remove one photo in two ways. They can go through the preview screen, or they can reopen the picker, which is preselected with the current list, and deselect it there. Both paths leave the screen and hand the whole list to another activity. Nothing in this file lets the grid itself drop one tile. No long-click listener is registered, so a long press on a tile does nothing special. With no handler, the list view most likely treats the release as an ordinary click, so a long press on a photo just opens the preview.

I want a long press on a photo tile to show a small confirmation and, if the user accepts, remove that one path from the grid's list. The rest of the flow already reads the lists in place. The adapter reads mList directly, as the comment in typeList says. takephoto preselects from the same list. commit checks size() >= 2 on the first four lists. So removing an entry and calling notifyDataSetChanged is all the state change that is needed. A grid that drops back to just its marker fails the commit check on its own and shows the existing toast.

I could route the removal through typeList by building a new paths list without the removed item. typeList is built for replacing the whole list with a foreign result, though. It clears, strips and re-appends the marker, and it takes the grid name only to do that stripping and re-append. Removing by index from the live list is simpler and cannot reorder anything. The marker stays where it is, at the last index. So I use a small removePhoto(position, list, adapter) that refuses any position outside 0 to size() - 2 and otherwise calls list.remove(position) and notifies the adapter. The int overload of remove is the one that applies, since position is an int, so the marker string can never be matched by value by mistake.

For dispatch I mirror the existing click listener. One AdapterView.OnItemLongClickListener serves all five grids and tells them apart by parent.getId() against each MyGridView's id, exactly as onItemClickListener does. Each branch hands the tapped position, the tapped string, the grid's marker name, the list and the adapter to a helper, confirmRemove. Keeping the per-grid knowledge in that one chain and the dialog logic in one helper avoids five copies of the dialog builder.

confirmRemove first checks whether the tapped string equals the grid's name. If it does, the tile is the add tile, and the method returns false without consuming the long press. The framework then most likely goes on to deliver the normal click on release, so the add tile still opens the photo dialog as it does today. That is probably the behaviour of AbsListView when a long-click handler reports false, and it is worth confirming on a device. For a photo tile it builds an AlertDialog with a message, a "删除" button that calls removePhoto, and a "取消" button with no listener, shows it, and returns true so the preview does not also open.

The dialog lives in a field, mDeleteDialog, declared next to mDialog. If a second long press arrives while one is still showing, the old one is dismissed first, so only one confirmation is ever on screen. The positive button captures position, list and adapter as final values from the moment of the long press. Nothing else changes the list while the modal dialog is up, since the grids are behind it and results from other activities cannot arrive while this one is in front. The index therefore still points at the same photo when the user confirms. removePhoto's bounds check still guards against a stale index.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two imports, placed alphabetically among the existing android imports. The dialog strings are in Chinese, like the other user-facing texts here such as "有图片未选择选择或车牌为空!" and "正在上传...".

Take a concrete case. XingshizhengList is [a, b, Xingshizheng] and the user long-presses position 1. Today nothing special happens and the release most likely opens the preview at b. With the new lines the confirmation appears. On "删除" the list becomes [a, Xingshizheng], the grid shows a and the add tile, and commit still accepts this grid because its size is 2. If the user then long-presses a and confirms, the list becomes [Xingshizheng]. Its size of 1 now fails the check in commit, which shows the existing toast and returns before touching mSet. A long press on the Xingshizheng tile itself returns false, and the list is untouched.

QitacailiaoList is optional in commit, so emptying it to just its marker is fine. commit still strips the marker and getFileSrcEntrySet re-adds it as before and simply produces no entries for it. The entry types stay type + i over the remaining paths. After a deletion the second Cheliangwanshui photo may become the first and receive 1100 instead of 1101. That matches what a fresh pick of the same photos would produce today, so the server sees the same shape of upload.

Other parts need matching updates. The class comment says tapping a photo opens the preview, so I extend it to mention the long press. bindView gets five setOnItemLongClickListener calls beside the five click registrations, with a short comment. Nothing in onActivityResult, typeList or commit needs to change. The ViewBinding class calls only onViewClicked, which stays as it is.

A test should pin down a few cases. A long press on a photo followed by confirm shrinks the list by one and keeps the marker last. Cancel leaves the list unchanged. A long press on the marker does not show the confirmation and still opens the bottom photo dialog. Reopening the picker after a deletion preselects only the remaining paths. Deleting the only photo of one of the first four grids makes commit refuse with the existing toast.

@@ -2,7 +2,8 @@
  * Collects photos for five document grids plus a plate number and uploads them together for one
  * order. Each grid's list always ends with a marker string equal to its grid name; tapping that
  * marker opens a bottom dialog whose buttons start the photo picker, while tapping a photo opens
- * the preview screen. Picker and preview results come back through onActivityResult and are routed
+ * the preview screen and long-pressing a photo asks for confirmation and then removes it from its
+ * grid. Picker and preview results come back through onActivityResult and are routed
  * by name to typeList, which rebuilds the list and keeps the marker last. commit checks the lists
  * and the plate, strips each marker, turns the paths into upload entries in mSet, puts the markers
  * back, then uploads and opens SpYouJiActivity on success.
@@ -10,7 +11,9 @@
 package com.zenlatra.carstore.serviceagent.actvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -84,6 +87,10 @@
     private GridAdapter mChelianggouzhishuiAdapter;
     private Dialog mDialog;
     /**
+     * Confirmation shown on a long press before a photo is dropped from its grid.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Grid name whose marker was tapped last; showPhoto sets it and takephoto reads it to tag the
      * picker request and preselect that grid's paths.
      */
@@ -157,6 +164,13 @@
         mJidongchezhengshuyuanjianGridView.setOnItemClickListener(onItemClickListener);
         mXingshizhengGridView.setOnItemClickListener(onItemClickListener);
         mQitacailiaoGridView.setOnItemClickListener(onItemClickListener);
+
+        // A long press on a photo offers to remove it; the same listener serves all five grids.
+        mChelianggouzhishuiGridView.setOnItemLongClickListener(onItemLongClickListener);
+        mCheliangwanshuiGridView.setOnItemLongClickListener(onItemLongClickListener);
+        mJidongchezhengshuyuanjianGridView.setOnItemLongClickListener(onItemLongClickListener);
+        mXingshizhengGridView.setOnItemLongClickListener(onItemLongClickListener);
+        mQitacailiaoGridView.setOnItemLongClickListener(onItemLongClickListener);
 
     }
 
@@ -254,6 +268,25 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String imgs = (String) parent.getItemAtPosition(position);
+            if (parent.getId() == mChelianggouzhishuiGridView.getId()) {
+                return confirmRemove(position, imgs, "Chelianggouzhishui", ChelianggouzhishuiList, mChelianggouzhishuiAdapter);
+            } else if (parent.getId() == mCheliangwanshuiGridView.getId()) {
+                return confirmRemove(position, imgs, "Cheliangwanshui", CheliangwanshuiList, mCheliangwanshuiAdapter);
+            } else if (parent.getId() == mJidongchezhengshuyuanjianGridView.getId()) {
+                return confirmRemove(position, imgs, "Jidongchezhengshuyuanjian", JidongchezhengshuyuanjianList, mJidongchezhengshuyuanjianAdapter);
+            } else if (parent.getId() == mXingshizhengGridView.getId()) {
+                return confirmRemove(position, imgs, "Xingshizheng", XingshizhengList, mXingshizhengAdapter);
+            } else if (parent.getId() == mQitacailiaoGridView.getId()) {
+                return confirmRemove(position, imgs, "Qitacailiao", QitacailiaoList, mQitacailiaoAdapter);
+            }
+            return false;
+        }
+    };
+
     /**
      * Opens the preview on the tapped position with the grid's current list.
      */
@@ -282,6 +315,43 @@
         paths.add(name);
         mList.addAll(paths);
         // The adapter reads mList in place, so it only needs to be told the data changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the photo at position; returns false for the marker so its long press
+     * is not consumed and the normal click still opens the photo dialog.
+     */
+    private boolean confirmRemove(final int position, String imgs, String name, final ArrayList<String> list, final GridAdapter adapter) {
+        if (name.equals(imgs)) {
+            return false;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, list, adapter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops one photo by index; the marker sits at the last index and is never removed, so the
+     * grid keeps its add tile.
+     */
+    private void removePhoto(int position, ArrayList<String> list, GridAdapter adapter) {
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        list.remove(position);
         adapter.notifyDataSetChanged();
     }
 
